Handwritten strokes look jagged. Each pen dot is joined to the previous one by a straight segment, so wherever the pen turns quickly, or the dots arrive far apart, the ink shows visible corners instead of a flowing line. This is especially noticeable on curved letters and signatures. I would like an option on the pen view to draw strokes as smooth curves through the dots. It should be off by default so existing pages render exactly as they do now, and it should be safe to switch while a stroke is in progress.

Right now draw() has two ways to put ink down. A down dot, or any dot with no previous point, becomes a single point. Every other dot becomes a straight line from mLastX/mLastY to the new coordinates. Pen samples are discrete, so a tight turn shows up as a polyline with a visible corner at every sample. The round cap hides this a little at thick widths. At the 1.5 dp base width it barely helps.

The usual remedy is midpoint quadratic smoothing. I treat each received dot as a control point and draw a quadratic curve from the midpoint of the previous pair to the midpoint of the current pair. Consecutive curves then meet at midpoints with matching tangents, so the corners disappear while the stroke still passes close to every sample. The cost is that the stroke always lags half a segment behind the newest dot. The part between the last midpoint and the last dot stays undrawn until the next dot arrives, or until the stroke ends.

That lag is the main design issue, and I need one more piece of state for it. mMidX/mMidY will record where the drawn ink currently ends. I update it in every branch, including the plain straight-line branch, where it simply equals the new point. Keeping it current in both modes means the option can be switched on in the middle of a stroke without a jump. The first smoothed segment then starts exactly at the previous dot.

Next, the stroke has to be finished wherever it can end without an up dot. An up dot ends it naturally: in smooth mode I let that last curve run all the way to the dot's coordinates instead of stopping at the midpoint. The other endings are an alpha of 0, which already breaks the line by clearing mHasLast, and a down dot arriving while mHasLast is still true. In both cases a small helper draws a straight line from the midpoint to the last dot. That helper has to run before mPaint gets the new dot's colour and width, so the tail keeps the paint of the stroke it belongs to. That is why I call it before setColor in the down-dot case. The alpha-0 branch returns before the paint is touched anyway.

The helper only draws when mHasLast is set and the midpoint differs from the last point. In straight mode the two always coincide, so the helper is a no-op there and the current behaviour is untouched. It also avoids stamping a round-capped dot of zero length at the end of every stroke.

Turning the option off mid-stroke is the other transition. The next straight segment starts at mLastX/mLastY, so the half segment between the midpoint and that point would stay as a gap. The setter therefore takes mLock, flushes the tail if a canvas exists, and only then changes the flag. Holding the lock also matters for another reason: dots may be drawn on another thread, and mSmooth is read inside the synchronized block in draw(). Setting it under the same lock gives a consistent view without making it volatile.

I considered simply replacing drawLine with a Path that spans the whole stroke and is redrawn on each dot. That would fight the per-dot stroke width, since force changes the width on every dot and one Path has a single paint. It would also redraw the whole stroke each time. Drawing one short quadratic per dot keeps the cost per dot constant and keeps the width variation exactly as it is. I reuse a single Path field and reset it on each use rather than allocating one per dot, because draw() runs for every sample.

Here is a concrete example: a down dot at (0,0), moves to (10,0) and (10,10), then an up dot at (10,10). Today this gives a point at (0,0), a line to (10,0), a line to (10,10), and a zero-length line at (10,10), which makes a sharp right angle. With smoothing on, the down dot still gives the point, and the midpoint is (0,0). The move to (10,0) draws a quad from (0,0) with control (0,0) to (5,0), which is a straight piece. The move to (10,10) draws from (5,0) with control (10,0) to (10,5), and this rounds the corner. The up dot draws from (10,5) with control (10,10) to (10,10). The result is a rounded corner that still ends at the final sample.

Second example: a down at (0,0), a move to (10,0), then a dot with alpha 0. In straight mode the line to (10,0) is complete and nothing more happens. In smooth mode only (0,0) to (5,0) has been drawn when the alpha-0 dot arrives. The flush draws (5,0) to (10,0) in the previous dot's paint, and then the line breaks as before.

Several things stay as they are. The default is off, so DrawDot input, touch-driven dots and snapshots render identically to today. reset() clears mHasLast and erases the bitmap, so no tail needs flushing there; a tail that is about to be erased does not matter. drawDestroy nulls the canvas, and both draw() and the setter check for that before flushing. The eraser path in onTouchEvent keeps its straight segments, since smoothing an eraser trail has no visible benefit. The header comment and the field comments about what mLock guards need to mention the new state, and the description of how dots are joined needs updating.

A test should pin down a few cases. With smoothing off, the ink bitmap for a fixed dot sequence should stay exactly as it is now. With smoothing on, the pixel at a sharp corner sample should be left untouched while the end points are still inked. A stroke broken by an alpha-0 dot, or by a second down dot, should still reach its last sample. Switching the option off mid-stroke should leave no gap between the curve and the next straight segment.

@@ -1,8 +1,10 @@
 /*
  * Renders pen ink into an off-screen bitmap, which onDraw paints over an optional page background.
  * The processDot variants take pen coordinates or view pixels and all funnel into draw(), which
- * joins each dot to the previous one to form strokes. mLock guards the ink bitmap, its canvas and
- * the last-point state, because dots may arrive on other threads. In eraser mode, touches clear
+ * joins each dot to the previous one to form strokes, either with straight segments or, when
+ * smoothing is on, with curves that bend through the dots. mLock guards the ink bitmap, its canvas,
+ * the last-point state and the smoothing state, because dots may arrive on other threads. In eraser
+ * mode, touches clear
  * ink along the finger path and pass the path to the listener in batches. After drawDestroy, dots
  * are ignored until the next size change recreates the ink bitmap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -50,8 +53,8 @@
      */
     private final float mPenWidth;
     /**
-     * Guards mInk, mInkCanvas and the last-point fields between the UI thread and threads that
-     * send dots.
+     * Guards mInk, mInkCanvas, the last-point fields and the smoothing state between the UI thread
+     * and threads that send dots.
      */
     private final Object mLock = new Object();
     private Bitmap mInk, mBackground;
@@ -60,7 +63,16 @@
      * End point of the last drawn dot; mHasLast tells whether the next dot connects to it.
      */
     private float mLastX, mLastY, mScaleX = 1, mScaleY = 1;
+    /**
+     * Where the drawn ink of the current stroke ends. In smooth mode this lags behind the last
+     * point, at the midpoint of the last two dots; otherwise it equals the last point.
+     */
+    private float mMidX, mMidY;
     private boolean mHasLast, mIsEraser;
+    /** Whether strokes are drawn as curves through the dots; off by default. */
+    private boolean mSmooth;
+    /** Reused for each smoothed segment so draw() does not allocate per dot. */
+    private final Path mCurve = new Path();
     /**
      * A book id of -1 means no page filter is applied to DrawDot input.
      */
@@ -137,6 +149,18 @@
 
     public void setEraserTouchEventListener(MoveListener listener) {
         mEraserListener = listener;
+    }
+
+    /**
+     * Draws strokes as curves through the dots instead of straight segments; off by default.
+     */
+    public void setSmoothStrokes(boolean smooth) {
+        synchronized (mLock) {
+            // Leaving smooth mode mid-stroke finishes the curve, so the next straight segment
+            // starts where the ink ends.
+            if (!smooth && mInkCanvas != null) flushTail();
+            mSmooth = smooth;
+        }
     }
 
     public void processDot(DrawDot dot) {
@@ -188,19 +212,38 @@
             // dropped.
             if (mInkCanvas == null) return;
             if (alpha == 0) {
+                flushTail();
                 mHasLast = false;
                 return;
             }
+            // A down dot in the middle of a stroke starts a new one, so the old stroke is finished
+            // first, with the paint it was drawn in.
+            if (type == 0) flushTail();
             mPaint.setColor(color);
             // Force is capped at 1000 and widens the line: force 0 gives 0.6 times the base width,
             // 500 gives 1.1 times and 1000 gives 1.6 times.
             mPaint.setStrokeWidth(mPenWidth * (0.6f + Math.min(force, 1000) / 1000f));
             // A down dot, or a dot with no previous point, starts a stroke as a single point; any
-            // other dot draws a segment from the previous point.
+            // other dot draws a segment from the previous point, or in smooth mode a curve.
             if (type == 0 || !mHasLast) {
                 mInkCanvas.drawPoint(x, y, mPaint);
+                mMidX = x;
+                mMidY = y;
+            } else if (mSmooth) {
+                // The curve bends through the previous point and stops halfway to this one, so the
+                // next segment continues it without a corner; an up dot draws it to the end.
+                float endX = type == 2 ? x : (mLastX + x) / 2;
+                float endY = type == 2 ? y : (mLastY + y) / 2;
+                mCurve.reset();
+                mCurve.moveTo(mMidX, mMidY);
+                mCurve.quadTo(mLastX, mLastY, endX, endY);
+                mInkCanvas.drawPath(mCurve, mPaint);
+                mMidX = endX;
+                mMidY = endY;
             } else {
                 mInkCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                mMidX = x;
+                mMidY = y;
             }
             mLastX = x;
             mLastY = y;
@@ -209,6 +252,18 @@
         }
         // postInvalidate lets this run off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Finishes a smoothed stroke that ends without an up dot by drawing the part between the
+     * midpoint and the last point with the current paint. Callers hold mLock and have a canvas.
+     */
+    private void flushTail() {
+        if (mHasLast && (mMidX != mLastX || mMidY != mLastY)) {
+            mInkCanvas.drawLine(mMidX, mMidY, mLastX, mLastY, mPaint);
+        }
+        mMidX = mLastX;
+        mMidY = mLastY;
     }
 
     /** Clears all ink; the background stays. */
